When the first string is much shorter than the second, the longest common sequence comes out wrong: an element found in both strings can go unreported, and the reported length is then too small. The comparison should give a correct longest common sequence whatever the two lengths are. Inputs that already compare correctly must keep the same matches in the same order. Working memory should not exceed what the two lengths call for. Callers who want only the length should get it without the work of locating every match, since the length alone is asked for in practice.

The search runs from both ends of the two strings in rounds of d and keeps, per diagonal, the furthest x reached. In round d, only diagonals with the same parity as d carry a new value. The forward loop respects that by starting at -d and stepping by two. The reverse loop starts at mind, which is the larger of -d and -ZERO_OFFSET - delta + 1. That second term protects the array index and takes no account of parity, so once it wins, the loop can start on the wrong kind of diagonal.

For the outermost call ZERO_OFFSET equals the sum of the two lengths, and delta is lengthA minus lengthB. The lower limit therefore works out as -(2 * lengthA - 1), an odd number. It takes over as soon as d reaches 2 * lengthA, which is an even round. From then on every even round of the reverse search visits odd diagonals, rereads values of its own parity's neighbours that were never written, and skips the diagonals it should extend.

A small input shows it. Let the first string be x and the second x, p, q, r, s. MAX_D is 6, delta is -4, and the lower limit is -1. In round 2 the reverse loop visits k = -1 and k = 1 instead of even values. At k = 1 the index is 3, and the neighbour at index 4 still holds its initial 0, so the rule picks that neighbour and x falls to 0. In round 3 the same diagonal passes the overlap check with x = 0 and y = 3, and the distance is recorded as 6.

A distance of 6 for lengths 1 and 5 means nothing in common. The split at (0, 3) puts x against r, s and leaves p, q and the real partner on the side where the first string is empty. No match is reported, so findLCSLength gives 0 where 1 is right. The mirrored input does not suffer: with delta 4 the lower limit is -9, so -d always wins and parity holds. Only a short first string is affected.

The narrow cure is to raise mind by one when its parity is off. I do not favour it, because the limit would still be derived from the array size and not from the problem. The trimmed end would then depend on whether its neighbours happen to be valid, which is exactly the kind of reasoning that went wrong here. I would rather limit the diagonals by what a path can actually do.

A path of d steps can delete at most lengthA elements and insert at most lengthB. Once d exceeds one of those lengths, the surplus steps must go the other way, and each one pulls the outermost diagonal back by one. The reach on a side is therefore d while d is at most the length, and 2 * length - d after that. Both forms have the parity of d, so the limit cannot disturb the alternation. The forward loop runs from -reachB to reachA, and the reverse loop from -reachA to reachB, since going backwards swaps the two roles.

The rule for choosing a neighbour needs no change. At an untrimmed end k equals -d or d, and the condition short-circuits to the one neighbour that exists. At a trimmed end k is neither, so both neighbours are compared, and both were covered in round d - 1 because the range there was one diagonal wider on that side. No round reads a diagonal that the round before it left out.

The overlap check reads the other direction's array, so it deserves the same care. A diagonal inside the window of the check but outside the other search's range would need 2d - 1 greater than lengthA + lengthB in the forward case, or 2d greater than it in the reverse case. With d limited to half the total, rounded up, neither can happen: the reverse check only applies when delta is even, and the total is then even as well. This is why I tighten the bound of the outer loop along with the diagonals, instead of leaving it at MAX_D.

That bound is also sufficient. The edit distance is never more than lengthA + lengthB, and the two searches share it. For lengths 1 and 2 the bound is 2, which allows the forward distance 2 * 2 - 1 = 3. For lengths 1 and 1 it is 1, which allows the reverse distance 2. The null return stays as it is, so the matching code that tests for it is not disturbed.

With the loops confined to the grid, the arrays need only the diagonals -lengthB to lengthA. ZERO_OFFSET becomes lengthB and each array has lengthA + lengthB + 1 entries, 7 instead of 13 for the example. The starting entries fit too: diagonal 1 exists because the first string is not empty, and delta - 1 is at least -lengthB for the same reason. Recursive calls work on substrings, whose diagonals lie inside the same span, so sharing the arrays remains safe.

With the new ranges the example goes as follows. In round 2 the reverse loop covers k = 0 and k = 2. At k = 2 it takes x = 1 from the neighbour written in round 1, and y is 3. That is real diagonal -2, where the forward search has also reached x = 1, so they meet and the distance is 4. The recursion then works on x against x, p, q and reports the pair (0, 0).

Once the distance is reliable, the length needs no recursion. Every element of either string is deleted, inserted or matched, so lengthA + lengthB - D counts each match twice, and half of it is the length: (6 - 4) / 2 = 1 here. The present findLCSLength runs the full findLCS with a collector that only counts. The two MTextElementTag classes ask for nothing but this number, so a single search serves them. An empty string gives 0 before any search starts. If no snake were found, the distance counts as the full total, which also gives 0, the same as a comparison that reports nothing.

Inputs on which the old limit never took over should keep their matches. The values on the remaining diagonals depend only on other remaining diagonals, and those dropped could not pass the overlap check within the tighter bound, so the first meeting point is the same. MultiLevelDiff passes its own collector and comparator to findLCS, whose signature and order of calls do not move. For lopsided inputs the matches do change, and that is the purpose.

A test should pin down the example in both argument orders, expecting length 1 and the single match (0, 0). Two elements against ten, with the pair at the start, in the middle and at the end, covers both parities of the trimmed range together with an odd-delta variant of eleven. The strongest check compares findLCS and findLCSLength with a plain quadratic table over all short strings of a two-letter alphabet, including empty ones. That would also confirm that the count of reported matches and the computed length agree.

@@ -4,15 +4,15 @@
  * This class implements the O(ND) length shortest edit script (SES) algorithm (greedy version with linear space)
  * as described in the article "An O(ND) Difference Algorithm and Its Variations".
  *
- * It can be used to find the Longest Common Sequence (LCS) of two given IDiffStrings.
+ * It can be used to find the Longest Common Sequence (LCS) of two given IDiffStrings, or only the
+ * length of that sequence. The lengths of the two strings may differ by any amount.
  *
  */
 public class GreedySES<E> {
 	/**
-	 * MAX_D is lengthA + lengthB, the largest possible edit distance. ZERO_OFFSET shifts diagonal
-	 * k so that it is a non-negative array index.
-	 */
-	private final int MAX_D;
+	 * ZERO_OFFSET shifts diagonal k = x - y so that it is a non-negative array index. It is the
+	 * length of the second string, because the lowest diagonal of the edit grid is -lengthB.
+	 */
 	private final int ZERO_OFFSET;
 	private final IDiffLCSCollector mOut;
 	private final IDiffComparator mComparator;
@@ -20,6 +20,11 @@
 	private E mElementA;
 	private E mElementB;
 
+	/**
+	 * The furthest x reached so far on each diagonal of the edit grid, by the search from the
+	 * beginning and by the search from the end. Index 0 is diagonal -lengthB, the last index is
+	 * diagonal lengthA.
+	 */
 	private int[] mForwardV;
 	private int[] mReverseV;
 	
@@ -32,7 +37,7 @@
 	 *  @param comparator Comparator for the elements, {@code null} for {@link SimpleDiffComparator}
 	 */
 	public static <E> void findLCS(final IDiffString<E> a, final IDiffString<E> b, IDiffLCSCollector out, final IDiffComparator<E> comparator) {
-		GreedySES<E> instance = new GreedySES<>(a.length() + b.length(), out, comparator);
+		GreedySES<E> instance = new GreedySES<>(a.length(), b.length(), out, comparator);
 		instance.internalFindLCS(a, b);
 		// finish is called once, after the whole recursion has reported its matches.
 		out.finish();
@@ -42,17 +47,17 @@
 		findLCS(a, b, out, null);
 	}
 
-	private GreedySES(int MAX_D, IDiffLCSCollector out, IDiffComparator<E> comparator) {
+	private GreedySES(int lengthA, int lengthB, IDiffLCSCollector out, IDiffComparator<E> comparator) {
 		mOut = out;
 		mComparator = comparator != null ? comparator : new SimpleDiffComparator<>();
-		this.MAX_D = MAX_D;
-		ZERO_OFFSET = MAX_D;
+		ZERO_OFFSET = lengthB;
 		this.mElementA = null;
 		this.mElementB = null;
-		// Both arrays cover diagonals -MAX_D..MAX_D. For lengths 3 and 2 that is 11 entries. The
-		// arrays are reused by the recursion, whose substrings are never longer.
-		this.mForwardV = new int[ZERO_OFFSET + MAX_D + 1];
-		this.mReverseV = new int[ZERO_OFFSET + MAX_D + 1];
+		// Both arrays cover diagonals -lengthB..lengthA, which are all diagonals of the edit grid.
+		// For lengths 3 and 2 that is 6 entries. The arrays are reused by the recursion, whose
+		// substrings are never longer and therefore never need a diagonal outside this range.
+		this.mForwardV = new int[ZERO_OFFSET + lengthA + 1];
+		this.mReverseV = new int[ZERO_OFFSET + lengthA + 1];
 	}
 
 	private void internalFindLCS(final IDiffString<E> a, final IDiffString<E> b) {
@@ -113,7 +118,12 @@
 	}
 
 	/**
-	 * Finds a "middle" snake of the minimal difference edit script.
+	 * Finds a "middle" snake of the minimal difference edit script. Both strings must not be empty.
+	 * <p>
+	 * A forward search from (0, 0) and a reverse search from (lengthA, lengthB) advance by one edit
+	 * per step until they meet. Both visit only diagonals that a path with exactly d edits can lie
+	 * on inside the edit grid, see {@link #getDiagonalReach(int, int)}. This matters as soon as d
+	 * exceeds the length of the shorter string.
 	 *
 	 * @param a The first string
 	 * @param b The second string
@@ -135,14 +145,26 @@
 
 		int[] snake = new int[4];
 
-		for (int d = 0; d < MAX_D; d++) {
+		// The edit distance is at most lengthA + lengthB, and each search covers half of it. The
+		// forward search takes the additional edit if the distance is odd.
+		final int maxD = (lengthA + lengthB + 1) / 2;
+
+		for (int d = 0; d <= maxD; d++) {
+			// The outermost diagonals of this step on the side of each string. Both have the parity
+			// of d, so stepping by 2 visits exactly the diagonals that d edits can lead to.
+			final int reachA = getDiagonalReach(d, lengthA);
+			final int reachB = getDiagonalReach(d, lengthB);
+
 			// Look for solutions with forward D search limited to D diff.
-			for (int k = -d; k <= d; k += 2) {
+			// A deletion raises k and an insertion lowers it.
+			for (int k = -reachB; k <= reachA; k += 2) {
 				// Attempt to extend a d-path
 				int forwardIndex = ZERO_OFFSET + k;
 				int x;
 				// Taking from diagonal k-1 advances in A (deletion); taking from diagonal k+1
 				// advances in B (insertion). The further-reaching path is chosen.
+				// If the range is limited by the length of a string, its end is neither -d nor d.
+				// Both neighbours were visited in step d-1 then, so comparing them is safe.
 				if (k != -d && (k == d || mForwardV[forwardIndex - 1] >= mForwardV[forwardIndex + 1])) {
 					// Choose the path from the diagonal above
 					x = mForwardV[forwardIndex - 1] + 1;
@@ -189,12 +211,10 @@
 				}
 			}
 
-			// Limiting k keeps reverseIndex-1 >= 0 and reverseIndex+1 <= 2*ZERO_OFFSET, so both
-			// stay inside the arrays.
-			final int mind = Math.max(-d, -ZERO_OFFSET - delta + 1);
-			final int maxd = Math.min(d, ZERO_OFFSET - delta - 1);
 			// Look for solutions with backward D search limited to D diff.
-			for (int k = mind; k <= maxd; k += 2) {
+			// Going backwards the roles are swapped: a deletion lowers k and an insertion raises it.
+			// The real diagonal k+delta stays within -lengthB..lengthA, i.e. inside the arrays.
+			for (int k = -reachA; k <= reachB; k += 2) {
 				int reverseIndex = ZERO_OFFSET + k + delta;
 				int x;
 				if (k != d && (k == -d || mReverseV[reverseIndex - 1] >= mReverseV[reverseIndex + 1])) {
@@ -229,6 +249,8 @@
 
 				// Check for a middle snake (meet in the middle).
 				// Criteria: there is a -D <= k <= D where kd is inside the D range, k has parity d+delta, x ≤ yd
+				// As d never exceeds maxD, the forward search has visited each diagonal that passes
+				// the two range checks in this very step, so no outdated value is compared.
 				if (!isDeltaOdd
 					&& k + delta >= -d
 					&& k + delta <= d
@@ -244,29 +266,49 @@
 	}
 
 	/**
-	 * The number of reported matches, i.e. the LCS length.
+	 * Returns the outermost diagonal that a path with exactly d edits can lie on, looking only at
+	 * the side of one string.
+	 * <p>
+	 * Each edit moves the path by one diagonal, so d edits lead at most d diagonals away from the
+	 * start. A string has only as many elements to delete or insert as it is long, though. Every
+	 * edit beyond that belongs to the other string and moves the path one diagonal back. For
+	 * length 2 the results for d = 0, 1, 2, 3, 4, 5 are 0, 1, 2, 1, 0, -1.
+	 * <p>
+	 * The result always has the same parity as d.
+	 *
+	 * @param d The number of edits
+	 * @param length The length of the string
+	 * @return The outermost diagonal, negative if d is more than twice the length
+	 */
+	private static int getDiagonalReach(int d, int length) {
+		return d <= length ? d : 2 * length - d;
+	}
+
+	/**
+	 * The minimal number of deletions and insertions that turn the first string into the second.
+	 * Both strings must not be empty.
+	 */
+	private int findEditDistance(final IDiffString<E> a, final IDiffString<E> b) {
+		final int[] snake = findMiddleSnake(a, b);
+		// Without a middle snake the strings are treated as having nothing in common.
+		return snake != null ? snake[3] : a.length() + b.length();
+	}
+
+	/**
+	 * The number of matches that {@link #findLCS(IDiffString, IDiffString, IDiffLCSCollector)}
+	 * reports, i.e. the LCS length. The matches themselves are not located, which makes this
+	 * cheaper than counting them.
 	 */
 	public static <E> int findLCSLength(IDiffString<E> a, IDiffString<E> b) {
-		LCSLengthCollector lengthCollector = new LCSLengthCollector();
-		findLCS(a, b, lengthCollector);
-		return lengthCollector.getResult();
-	}
-
-	private static final class LCSLengthCollector implements IDiffLCSCollector {
-
-		private int mResult = 0;
-
-		@Override
-		public void processMatch(int posA, int posB) {
-			mResult++;
+		final int lengthA = a.length();
+		final int lengthB = b.length();
+		if (lengthA == 0 || lengthB == 0) {
+			return 0;
 		}
-
-		@Override
-		public void finish() {
-		}
-
-		public int getResult() {
-			return mResult;
-		}
+		// No match is reported here, so there is no collector.
+		GreedySES<E> instance = new GreedySES<>(lengthA, lengthB, null, null);
+		// Each element is either deleted, inserted or part of a match, and a match takes one
+		// element of both strings.
+		return (lengthA + lengthB - instance.findEditDistance(a, b)) / 2;
 	}
 }
